Let users retry loading their coin history instead of leaving the screen stuck.

Today the history is requested once when the view is created, and there is no way to ask again. When the device is offline, only a snackbar appears and the loading placeholder keeps showing forever. When the request fails, the user sees the no-result view with no way out but leaving the screen.

Tapping the no-result view should start a fresh load. That load must not duplicate rows or carry over the ad-placeholder spacing, and must not mix in results from an earlier request. The offline case should land on the no-result view too.

The fragment starts its only request from inside onCreateView. When AppUtils.isNetworkAvailable returns true, it enqueues getCoinHistory with itself as the Retrofit callback. Otherwise it shows a warning Snacky with an indefinite duration and never calls showContent. That offline path leaves the views as inflated, so binding.third (the shimmer container) probably stays on screen with nothing ever replacing it. On a failed or empty response, showContent(false) hides binding.third and shows binding.first, the no-result layout. Nothing after that can bring the data back short of recreating the view.

I want one loading routine that both onCreateView and a user action can call. The natural trigger is binding.first itself. It is exactly the view the user is looking at when the list could not be shown, and using it needs no new layout or string resource. Pull-to-refresh would need a widget the binding does not have. Putting a retry action on the snackbar would mean relabelling the existing android.R.string.ok action or inventing text, so I leave the snackbar as it is.

Reloading exposes three problems in the present state handling. First, showContent never hides binding.first or binding.second. showContent(true) sets binding.second visible but leaves binding.first alone. That is harmless while a load can only happen once, but after a failed load followed by a successful retry, both the no-result layout and the list would be visible. showContent(false) likewise never hides the list. I make showContent set all three views every time: binding.third is always gone, and binding.second and binding.first are the two complementary choices. I also add a separate state that shows binding.third and hides the other two, so a retry visibly returns to the loading placeholder instead of sitting on the old no-result view.

Second, items and adCounter accumulate. items is only recreated in onCreateView, and adCounter, as its comment says, is a field that resets only on reaching AppSettings.points. A second response would append its rows after the first set, and placeholder spacing would continue from wherever the previous count stopped. Take AppSettings.points as 3, AppSettings.avatarUrl as "fb", and a response of seven entries. The first response gives entries 1 to 3, a viewType 1 placeholder, entries 4 to 6, another placeholder, then entry 7, and adCounter is left at 1. If the same seven came back again with no reset, the list would hold fourteen entries. The first placeholder of the second batch would fall after only two of its entries. So every new load clears items, resets adCounter to 0 and notifies the adapter before requesting. After any number of retries, the same seven entries produce the same nine rows.

Third, overlapping requests. If a tap arrives while a request is still running, or a new view is created while an older call is in flight, two responses could both append to the list. I keep a reference to the call the fragment is currently waiting for. Starting a new load cancels the previous one and replaces the reference. onResponse and onFailure return early for any call that is not the current one, and clear the reference when they handle the current one.

A cancelled Retrofit call reports through onFailure. The identity check covers that case as well, because the reference is moved off the old call before cancel is invoked. So a cancellation never flips the screen to the no-result view behind a load that is still running.

I deliberately compare by identity rather than checking call.isCanceled(). A call can also finish normally after a newer one has already replaced it, and its result must still be dropped in that case.

Cancellation is needed in two places: when a new load starts and when the fragment is destroyed. I put it in a small helper so the null check and the ordering live in one place. The existing onDestroy only calls super, so I cancel there before calling super. Clearing the reference there means a late callback from the cancelled call is ignored. I do not touch onPause. Pausing a page in the pager should not abandon a load the user will come back to.

The offline path changes on purpose. Instead of leaving the inflated visibility untouched, the load now calls showContent(false), so the user lands on the no-result layout, which is the thing they can tap. The snackbar with R.string.no_internet, its indefinite duration, its OK action and the warning style stays the same. Each tap while still offline repeats that outcome. It clears the already empty list and shows the snackbar again, which tells the user why nothing happened.

Online, the request is built exactly as before: AppUtils.buildRequest with five empty strings, 12, 0 and helper.getUserId(), sent through ApiClient.getInstance(getActivity()).getApi().getCoinHistory. The server sees no difference. The only change is that the returned Call is kept before enqueue is called on it with this. I assume getCoinHistory returns a Call<List<CoinHistoryItem>>. It is already enqueued with this fragment as a Callback<List<CoinHistoryItem>>, so that is almost certainly its declared type.

The body of onResponse stays as it is: the success check, the empty-list fallthrough to showContent(false), the avatarUrl switch and the viewType mapping. Only the stale-call check goes in front, because the reset now happens before the request. CoinsFragment still constructs the fragment with no arguments and adds it to its pager, and nothing about that construction changes.

I also have to correct comments that become false. The header says the list is loaded once per view creation, describes the request as conditional inside onCreateView, and says nothing of showContent hiding the view it does not show. The adCounter comment says it is not reset between responses. The items comment mentions only recreation in onCreateView.

A test should pin down a few cases. A failure followed by a successful retry shows only the list, with binding.first gone. Two successful loads of the same seven entries with points 3 leave nine rows, not eighteen. A response delivered for a call that has been superseded changes neither items nor visibility. The offline path ends with binding.first visible and binding.third gone.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coin history as a list, loaded once per view creation from the API and
- * interleaved with ad placeholder rows. onCreateView binds the views, builds the adapter over the
- * items list and, when the network is available, enqueues the request with this fragment as its
+ * Shows the user's coin history as a list, loaded from the API when the view is created and again
+ * whenever the user taps binding.first, interleaved with ad placeholder rows. onCreateView binds
+ * the views, builds the adapter over the items list and starts the first load. loadHistory resets
+ * the list and, when the network is available, enqueues the request with this fragment as its
  * Retrofit callback. onResponse appends each entry and inserts a placeholder item after every
  * AppSettings.points entries, with its viewType picked from AppSettings.avatarUrl, then refreshes
- * the adapter. showContent hides binding.third and shows either the list or binding.first.
+ * the adapter. showContent hides binding.third and shows either the list or binding.first, never
+ * both; showLoading shows binding.third alone.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -50,40 +52,103 @@
   public CoinHistoryAdapter adapter;
 
   /**
-   * Counts entries since the last placeholder. Because it is a field, it is not reset between
-   * responses, only when it reaches AppSettings.points.
+   * Counts entries since the last placeholder. It is reset when it reaches AppSettings.points and
+   * whenever a new load starts, so every load spaces its placeholders the same way.
    */
   public int adCounter;
 
   public FragmentActivity activity;
 
   /**
-   * Backing list shared with the adapter. It is recreated in onCreateView, and onResponse adds
-   * rows to it before calling notifyDataSetChanged.
+   * Backing list shared with the adapter. It is recreated in onCreateView and cleared at the start
+   * of every load, and onResponse adds rows to it before calling notifyDataSetChanged.
    */
   public ArrayList<CoinHistoryItem> items;
 
   /**
-   * true shows the list in binding.second. false, used for failures and empty results, shows
-   * binding.first. binding.third is hidden in both cases.
+   * The request whose result the fragment is waiting for, or null. Results of any other call are
+   * ignored, so a reload never mixes rows from an earlier request into the list.
+   */
+  private Call<List<CoinHistoryItem>> pendingCall;
+
+  /**
+   * true shows the list in binding.second and hides binding.first. false, used for failures,
+   * empty results and missing network, shows binding.first, which can be tapped to load again,
+   * and hides the list. binding.third is hidden in both cases.
    */
   public final void showContent(boolean hasResults) {
-    if (hasResults) {
-      binding.third.setVisibility(View.GONE);
-      binding.second.setVisibility(View.VISIBLE);
+    binding.third.setVisibility(View.GONE);
+    binding.second.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    binding.first.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows binding.third while a request is running and hides both the list and binding.first. */
+  public final void showLoading() {
+    binding.first.setVisibility(View.GONE);
+    binding.second.setVisibility(View.GONE);
+    binding.third.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a fresh load of the history. A request still running is cancelled, the list and the
+   * placeholder counter are reset, and binding.third is shown until the result arrives. When
+   * offline, no request is made: binding.first is shown so the user can tap it to try again, and
+   * a warning snackbar explains why.
+   */
+  public final void loadHistory() {
+    cancelPendingCall();
+    items.clear();
+    adCounter = 0;
+    adapter.notifyDataSetChanged();
+    if (AppUtils.isNetworkAvailable(activity)) {
+      showLoading();
+      pendingCall = ApiClient
+          .getInstance(getActivity()).getApi()
+        .getCoinHistory(AppUtils.buildRequest("", "", "", "", "", 12, 0, helper.getUserId()));
+      pendingCall.enqueue(
+        this
+      );
     } else {
-      binding.third.setVisibility(View.GONE);
-      binding.first.setVisibility(View.VISIBLE);
+      showContent(false);
+      Snacky
+        .builder()
+        .setActivity(getActivity())
+        .setText(getString(R.string.no_internet))
+        .setDuration(-2)
+        .setActionText(android.R.string.ok)
+        .warning()
+        .show();
+    }
+  }
+
+  /**
+   * Forgets the running request before cancelling it, so the failure Retrofit reports for the
+   * cancellation is ignored like any other stale result.
+   */
+  private void cancelPendingCall() {
+    if (pendingCall != null) {
+      Call<List<CoinHistoryItem>> previous = pendingCall;
+      pendingCall = null;
+      previous.cancel();
     }
   }
 
   @Override
   public final void onFailure(Call<List<CoinHistoryItem>> call, Throwable t) {
+    if (call != pendingCall) {
+      return;
+    }
+    pendingCall = null;
     showContent(false);
   }
 
   @Override
   public final void onResponse(Call<List<CoinHistoryItem>> call, Response<List<CoinHistoryItem>> response) {
+    // A result for a request that a newer load has replaced is dropped unchanged.
+    if (call != pendingCall) {
+      return;
+    }
+    pendingCall = null;
     // The body is read only on successful responses; an empty successful list falls through to
     // showContent(false).
     if (response.isSuccessful()) {
@@ -138,6 +203,7 @@
 
   @Override
   public final void onDestroy() {
+    cancelPendingCall();
     super.onDestroy();
   }
 
@@ -184,25 +250,10 @@
           CoinHistoryAdapter historyAdapter = new CoinHistoryAdapter(items, getActivity());
           adapter = historyAdapter;
           ((RecyclerView) binding.second).setAdapter(historyAdapter);
-          // When offline, no request is made and a warning snackbar is shown instead. showContent
-          // is then never called, so the views keep their inflated visibility.
-          if (AppUtils.isNetworkAvailable(activity)) {
-            ApiClient
-                .getInstance(getActivity()).getApi()
-              .getCoinHistory(AppUtils.buildRequest("", "", "", "", "", 12, 0, helper.getUserId()))
-              .enqueue(
-                this
-              );
-          } else {
-            Snacky
-              .builder()
-              .setActivity(getActivity())
-              .setText(getString(R.string.no_internet))
-              .setDuration(-2)
-              .setActionText(android.R.string.ok)
-              .warning()
-              .show();
-          }
+          // binding.first is shown for failures, empty results and missing network; tapping it
+          // starts the load again.
+          binding.first.setOnClickListener(view -> loadHistory());
+          loadHistory();
           return binding.getRoot();
         }
       }
